The three statistics requests that report a screen open, a screen close and an error log upload each repeat the same reply handling. Each one builds a JSON object, reads its status and checks it against "success". The install and open requests also repeat the same channel lookup inline. Because of this, any change to how a successful reply is recognised, or where the channel comes from, has to be made in several places. I would like this handling to live in one place. What callers receive, including null and thrown exceptions, must stay exactly as it is today.

Today openUI, closeUI and errorLog each carry their own copy of the same three steps inside onParseDataInBackground. Each builds a JSONObject and reads the status with getString("status"). Each then compares it with "success" and returns null for anything else. The only real differences are what each returns on success and which string it parses. openUI returns a Result holding log_id. closeUI and errorLog return an empty Result. openUI and closeUI parse delegate.getJsonStr(), while errorLog parses the jsonStr argument it is handed.

The channel is handled the same way. The install URL in getClientId and the open URL in openUI both call getAppMetaData(MyApplication.CONTEXT, "UMENG_CHANNEL") inline. The key, the context and the meaning ("the channel this build was shipped under") are written out twice. If either of them changes, both call sites have to be found and kept in step.

I want one private helper that takes the reply text and decides whether it is a success. It parses the JSON and checks the status. It returns the parsed object when the status is success and null otherwise. Returning the object, rather than a boolean, lets openUI read log_id from it without parsing the string a second time. closeUI and errorLog only need a non-null check. A second private helper returns the channel by delegating to getAppMetaData with MyApplication.CONTEXT and the same key.

The code suggests another route: collapse closeUI and errorLog completely, since their parse bodies are identical except for the input. That would mean picking one source string for both. I do not want to make that choice in a cleanup. errorLog parses jsonStr, the others parse delegate.getJsonStr(), and these are probably the same text, but HttpTask would have to be checked to be sure. So the helper takes the string as a parameter, and each caller keeps passing exactly what it passes now. Another option is a shared base class of HttpTask for statistics requests. That is a heavier structure than three short methods call for.

Behaviour must stay the same, and that includes the failure modes. The status is still read with getString, not optString, inside the helper. So a reply without a status field still throws JSONException out of onParseDataInBackground, exactly as each inline copy does now. A non-success status still gives null and not a Result. In openUI, log_id is still read with getString on the returned object, so a success reply lacking log_id still throws. The comment in openUI about null and JSONException stays true, and I keep it next to the check it describes. The comment in closeUI about the empty Result also stays with its return.

getClientId is not part of the status refactor. It tests success with Msg.isSuccess and reads client_id or msg, a different protocol, and pulling it into the helper would change which field decides success. Only its channel parameter moves to the new helper. The comment there says channel is the meta-data value, or the text null when none is set. That remains accurate because the helper returns whatever getAppMetaData returns, and the concatenation is unchanged.

The public getAppMetaData stays exactly as it is, in name and in signature. Code elsewhere in the app calls ClientTask.getAppMetaData(mContext, "UMENG_CHANNEL") directly with its own context. That call must keep compiling and returning the same value. The channel helper is private and only wraps it, so that caller is untouched. The class comment saying the channel is appended to the install and open requests also remains true.

Some examples. An open reply of {"status":"success","log_id":"42"} today gives a Result holding "42". With the helper, the helper returns the parsed object, and openUI reads "42" from it, so the result is the same. A reply of {"status":"fail"} gives null today and null afterwards, because the helper returns null and openUI falls through to return null. A reply of {"msg":"x"} throws JSONException from getString("status") today. Afterwards it throws the same exception from inside the helper, and it still propagates out of onParseDataInBackground, whose throws clause already allows it.

For closeUI and errorLog, {"status":"success"} gives an empty Result before and after. Any other status gives null. Because the helper compares with "success".equals, a status that is JSON null or a different case, such as "Success", is still not treated as success. That is the same comparison as before.

A test should pin down the three outcomes for each of the three methods: a success status, a non-success status, and a missing status. For openUI it should add a success reply without log_id, which must still throw. For getClientId it should check that the channel parameter in the built URL equals what getAppMetaData returns for "UMENG_CHANNEL", including the literal null when the meta-data is absent. None of the URLs, parameter names or the order of parameters change, so anything the server relies on stays intact.

@@ -91,7 +91,7 @@
                 String url = "http://api.learnapp.example/api/app/init/install?app_key=" + AppConfig.APP_KEY + "&device_id=" + deviceid +
                         "&os=android&version=" + versionName + "&resolution=" +
                         DeviceUtil.getScreenWidth() + "*" + DeviceUtil.getScreenHeight() + "&device_info=" + androidInfo
-                        + "&channel=" + getAppMetaData(MyApplication.CONTEXT, "UMENG_CHANNEL");
+                        + "&channel=" + getChannel();
                 HttpRequestParams params = new HttpRequestParams(url, false);
                 return params;
             }
@@ -107,11 +107,10 @@
         new HttpTask(NetType.GET, delegate) {
             @Override
             public HttpCallBack.Result onParseDataInBackground(String jsonStr) throws JSONException {
-                JSONObject jsonObject = new JSONObject(delegate.getJsonStr());
-                String status = jsonObject.getString("status");
+                JSONObject jsonObject = parseSuccessReply(delegate.getJsonStr());
                 // Any status other than success yields null instead of a Result; a reply without a
                 // status field throws JSONException.
-                if ("success".equals(status)) {
+                if (jsonObject != null) {
                     return new HttpCallBack.Result<>(jsonObject.getString("log_id"));
                 }
                 return null;
@@ -119,7 +118,7 @@
 
             @Override
             public HttpRequestParams onGetParamsInBackground() throws JSONException {
-                String url = "http://api.learnapp.example/api/app/client/open?loc=" + loc + "&lon=" + lon + "&lat=" + lat + "&channel=" + getAppMetaData(MyApplication.CONTEXT, "UMENG_CHANNEL");
+                String url = "http://api.learnapp.example/api/app/client/open?loc=" + loc + "&lon=" + lon + "&lat=" + lat + "&channel=" + getChannel();
                 return new HttpRequestParams(url);
             }
         };
@@ -134,9 +133,7 @@
         new HttpTask(NetType.GET, delegate) {
             @Override
             public HttpCallBack.Result onParseDataInBackground(String jsonStr) throws JSONException {
-                JSONObject jsonObject = new JSONObject(delegate.getJsonStr());
-                String status = jsonObject.getString("status");
-                if ("success".equals(status)) {
+                if (parseSuccessReply(delegate.getJsonStr()) != null) {
                     // Success carries no payload, only an empty Result.
                     return new HttpCallBack.Result<>();
                 }
@@ -160,9 +157,7 @@
         new HttpTask(NetType.GET, delegate) {
             @Override
             public HttpCallBack.Result onParseDataInBackground(String jsonStr) throws JSONException {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                String status = jsonObject.getString("status");
-                if ("success".equals(status)) {
+                if (parseSuccessReply(jsonStr) != null) {
                     return new HttpCallBack.Result<>();
                 }
                 return null;
@@ -175,6 +170,27 @@
                 return params;
             }
         };
+    }
+
+    /**
+     * 解析统计接口的返回,status 为 success 时返回该对象,否则返回 null
+     */
+    private static JSONObject parseSuccessReply(String json) throws JSONException {
+        // A reply without a status field throws JSONException; any status other than success
+        // gives null.
+        JSONObject jsonObject = new JSONObject(json);
+        String status = jsonObject.getString("status");
+        if ("success".equals(status)) {
+            return jsonObject;
+        }
+        return null;
+    }
+
+    /**
+     * 当前应用的渠道名,取自 manifest 中的 UMENG_CHANNEL
+     */
+    private static String getChannel() {
+        return getAppMetaData(MyApplication.CONTEXT, "UMENG_CHANNEL");
     }
 
     /**
